The rule for what counts as a usable bundled-asset path is spelled out separately for the json, html and js paths when validating, and once more when loading the json content. The asset URL prefix is repeated as a literal each time. The rule should live in one place so that validation and loading cannot drift apart. Results for every path must stay as they are.

In isValid, as soon as one of the three paths starts with file:///android_asset/, all three are split on that literal. Each array must then have exactly two parts, and the normalized second part must not be empty. getContent repeats the same steps for jsonPath alone: split, check for two parts, normalize part one. That is one rule written four times, with the prefix typed out at every step. If someone adjusts the prefix or the form check in one method and misses the other, a bundle could pass validation and then load the wrong text, or none.

I want one private method that takes a path and returns its normalized part after the prefix, or null when the path does not have the expected form. A constant holds the prefix. Both isValid and getContent can then ask the same question. I considered replacing split with a plain substring after the prefix, which reads more simply, but it is not equivalent. A path containing the prefix twice with text after each, such as file:///android_asset/a/file:///android_asset/b, splits into three parts and is refused today, whereas substring would accept it. Keeping split and the length test avoids changing what is valid.

The separate non-empty tests on the arrays can go, because an array of length two is not empty. Returning null for a bad form fits isValid, which already passes the raw paths to ObjectUtils.isNotEmpty as its guard before calling startsWith, so that method presumably treats null as empty. In getContent, a badly formed asset path leaves content unset today. That branch only runs while content is still empty, so assigning null there gives callers the same null.

Take jsonPath as file:///android_asset/h5/version.json, with html and js paths of the same shape. The split gives an empty string and h5/version.json, and the normalized second part is what isValid tests and what getContent stores, both now and afterwards. Take jsonPath as the bare prefix file:///android_asset/ instead. The split yields an array of length zero, so isValid is false today. With the new method the json value is null and isValid is still false. A mix of an asset json path and /sdcard/index.html for html also stays invalid, since the html path splits into a single part.

The condition that any one of the three paths starting with the prefix selects the asset branch has to stay, because otherwise mixed sets would fall through to the File.exists checks. BundleManager and VersionPojo both depend on isValid, and its signature does not move. A test should pin the well-formed asset set, the bare prefix, the doubled prefix and the mixed set for isValid. For getContent it should check that a bare prefix gives null and that a well-formed path gives its normalized remainder.

@@ -18,6 +18,8 @@
  *  version文件json下路径
  **/
 public class BundlePaths {
+
+    private static final String ASSET_PREFIX = "file:///android_asset/";
 
     private String jsonPath;
     private String htmlPath;
@@ -48,18 +50,12 @@
     public boolean isValid() {
         boolean flag = ObjectUtils.isNotEmpty(jsonPath, htmlPath, jsPath);
         if (flag) {
-            if (jsonPath.startsWith("file:///android_asset/")
-                    || htmlPath.startsWith("file:///android_asset/")
-                    || jsPath.startsWith("file:///android_asset/")
+            // One asset path is enough to require the asset form of all three.
+            if (jsonPath.startsWith(ASSET_PREFIX)
+                    || htmlPath.startsWith(ASSET_PREFIX)
+                    || jsPath.startsWith(ASSET_PREFIX)
             ) {
-                String[] jsonPathArr = jsonPath.split("file:///android_asset/");
-                String[] htmlPathArr = htmlPath.split("file:///android_asset/");
-                String[] jsPathArr = jsPath.split("file:///android_asset/");
-
-                flag = ObjectUtils.isNotEmpty(jsonPathArr, htmlPathArr, jsPathArr)
-                        && 2 == jsonPathArr.length && 2 == htmlPathArr.length && 2 == jsPathArr.length
-                        && ObjectUtils.isNotEmpty(ObjectUtils.normalize(jsonPathArr[1]), ObjectUtils.normalize(htmlPathArr[1]), ObjectUtils.normalize(jsPathArr[1]));
-
+                flag = ObjectUtils.isNotEmpty(toAssetName(jsonPath), toAssetName(htmlPath), toAssetName(jsPath));
             } else {
                 flag = new File(jsonPath).exists() && new File(htmlPath).exists() && new File(jsPath).exists();
             }
@@ -75,16 +71,23 @@
         // Loads only while content is still empty. For an asset path the stored value is the
         // normalized relative path, and for any other path it is the file text.
         if (ObjectUtils.isNotEmpty(jsonPath) && ObjectUtils.isEmpty(content)) {
-            if (jsonPath.startsWith("file:///android_asset/")) {
-                String[] arr = jsonPath.split("file:///android_asset/");
-                if (ObjectUtils.isNotEmpty((Object) arr) && 2 == arr.length) {
-                    content = ObjectUtils.normalize(arr[1]);
-                }
+            if (jsonPath.startsWith(ASSET_PREFIX)) {
+                content = toAssetName(jsonPath);
             } else {
                 content = BundleManager.readFile(jsonPath);
             }
         }
         return content;
+    }
+
+    /**
+     * @param path
+     * @return the normalized part after the asset prefix, or null if the path does not split
+     * into exactly two parts at that prefix
+     */
+    private static String toAssetName(String path) {
+        String[] arr = path.split(ASSET_PREFIX);
+        return 2 == arr.length ? ObjectUtils.normalize(arr[1]) : null;
     }
 
     /**
